Every orders request takes a full address, and the caller has to put that address together by hand from a base address and path pieces. Nothing checks the result, so a base address ending in a slash or a blank order id yields a malformed address. This file should offer ready-made addresses for the order list, finished orders, pending orders, a single order, repeating an order and cancelling one. Slashes at the end of the base address must not matter, and a blank order id must be refused with a clear error. Existing endpoints and constants must keep working unchanged.

None of the endpoints in OrdersEcommerceApi has a path of its own. Methods such as getOrdersById, repeatOrder and cancelOrder carry a bare @GET and receive the whole address through @Url. The header comment says as much: the caller must assemble the address from a base address and the constants before calling. The interface therefore knows which operations exist, but the knowledge of how each address is shaped lives with whoever calls it.

That has already led to duplication. Two data sources in the program write addresses such as "$ecommerceApiUrl/orders/$orderId/cancel" as string templates, so the same path is spelled out more than once and the constants declared here are bypassed. A change to one path would have to be repeated by hand in each template, and a typo in one of them would only show up as a failed request.

Plain joining also has two weak spots. Take a base address of "api/" and order id "42". The cancel template gives "api//orders/42/cancel", with a doubled slash that a server may or may not accept. With base "api" and an empty id, it gives "api/orders//cancel", which names no order at all. Neither string is rejected before the request is built, and the server's answer will probably not point at the real mistake.

I want small top-level functions beside the constants, one for each address whose full shape I know: ordersUrl, finishedOrdersUrl, pendingOrdersUrl, orderUrl, repeatOrderUrl and cancelOrderUrl. Each takes the base address, and the last three also take the order id. With base "api/" and id "42", cancelOrderUrl returns "api/orders/42/cancel", and with base "api" it returns exactly the same string. That matches what the template produces today for a base without a trailing slash, so a caller can switch over without changing the request it sends.

I considered putting these helpers inside the interface as methods with bodies, but Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the bytecode, and Retrofit would then complain about a missing HTTP annotation. Replacing @Url with @Path templates is the other obvious route. It would change the signature of every method, though, and callers pass complete addresses today. Top-level functions avoid both problems and sit naturally next to the path constants.

The slash handling uses trimEnd('/') on the base address, because every path constant involved already starts with a slash. It removes any number of trailing slashes, so "api//" also works. An empty base address is not an error: ordersUrl("") returns "/orders", which is what plain joining gives as well. I leave that alone, because judging whether a base address is valid belongs to the configuration that supplies it.

The blank id check belongs in orderUrl only. repeatOrderUrl and cancelOrderUrl build on orderUrl and append their own piece, so the require call covers all three and they cannot drift apart. A blank id throws IllegalArgumentException with the text "orderId must not be blank". I take the id as a String, so a caller holding a number has to convert it first. I do not escape the id, and it goes into the address exactly as given, just as in the templates.

The set stops at those six on purpose. The delivery, pickup, payment and verification email requests have path pieces too, but I would still have to check where the order id goes in those addresses before giving them a function. A helper that guesses wrong would be worse than none, so their callers keep assembling the address themselves. The header comment has to say which addresses have a function and that manual assembly remains possible, since its present wording says that the caller must always do it.

The KDoc on the endpoints needs a little care as well. cancelOrder already explains that cancellation goes out as a GET request, and that stays true, so I only add which function builds its address. getOrdersById and repeatOrder have no KDoc, and they each get a short sentence of the same kind. The three list functions name their endpoints in their own comments, which keeps the interface from filling up with pointers.

No server is needed to test this. One case per function should compare the full string for base "api" and for base "api/", which pins both the path and the slash handling. A further case should pass "" and "  " as the order id to orderUrl, repeatOrderUrl and cancelOrderUrl and expect IllegalArgumentException each time. The endpoint signatures and constants stay as they are, so existing callers compile and send what they send now until someone moves them to the new functions.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for listing, fetching, creating, repeating, cancelling,
  * delivering, picking up and paying orders, followed by the path pieces used to build their
- * addresses. No method has a fixed path: each takes the full address through @Url, so the caller
- * must assemble it from a base address and these constants before calling. Each method returns an
- * unexecuted Call that the caller must execute or enqueue to send the request.
+ * addresses and by functions that build the list, single-order, repeat and cancel addresses. No
+ * method has a fixed path: each takes the full address through @Url, so the caller must get it from
+ * one of those functions, or assemble it from a base address and these constants, before calling.
+ * Each method returns an unexecuted Call that the caller must execute or enqueue to send the request.
  */
 package com.norvevex.mcdonalds.orders_ui.services
 
@@ -36,6 +37,9 @@
         @Query("page") page: Int
     ): Call<ApiOrdersPage>
 
+    /**
+     * Fetches a single order; orderUrl builds the address.
+     */
     @GET
     fun getOrdersById(
         @Url ecommerceApiUrl: String
@@ -46,6 +50,9 @@
         @Url ecommerceApiUrl: String
     ): Call<List<ApiOrder>>
 
+    /**
+     * Repeating is sent as a GET request; repeatOrderUrl builds the address.
+     */
     @GET
     fun repeatOrder(
         @Url ecommerceApiUrl: String
@@ -53,6 +60,7 @@
 
     /**
      * Cancellation is sent as a GET request, and the response body is parsed as ApiOrder.
+     * cancelOrderUrl builds the address.
      */
     @GET
     fun cancelOrder(
@@ -129,3 +137,44 @@
 const val URL_ORDER_PICKUP = "/pickup"
 // Rate order
 const val URL_RATE_ORDER = "/v2/rate"
+
+/**
+ * Address for getOrders: baseUrl followed by /orders. Here and in the functions below, slashes at
+ * the end of baseUrl are dropped, so a base address with or without one gives the same result.
+ */
+fun ordersUrl(baseUrl: String): String =
+    baseUrl.trimEnd('/') + URL_MY_ORDERS
+
+/**
+ * Address for getFinishedOrders: baseUrl followed by /orders/finished.
+ */
+fun finishedOrdersUrl(baseUrl: String): String =
+    baseUrl.trimEnd('/') + URL_MY_ORDERS_FINISHED
+
+/**
+ * Address for getPendingOrders: baseUrl followed by /orders/pending.
+ */
+fun pendingOrdersUrl(baseUrl: String): String =
+    baseUrl.trimEnd('/') + URL_PENDING_ORDERS
+
+/**
+ * Address for getOrdersById: baseUrl followed by /orders/ and the order id, which is used as given.
+ *
+ * @throws IllegalArgumentException if orderId is blank, since the address would name no order.
+ */
+fun orderUrl(baseUrl: String, orderId: String): String {
+    require(orderId.isNotBlank()) { "orderId must not be blank" }
+    return baseUrl.trimEnd('/') + URL_ORDER_BASE + orderId
+}
+
+/**
+ * Address for repeatOrder: the orderUrl address followed by /repeat. Rejects a blank orderId too.
+ */
+fun repeatOrderUrl(baseUrl: String, orderId: String): String =
+    orderUrl(baseUrl, orderId) + URL_REPEAT_ORDER
+
+/**
+ * Address for cancelOrder: the orderUrl address followed by /cancel. Rejects a blank orderId too.
+ */
+fun cancelOrderUrl(baseUrl: String, orderId: String): String =
+    orderUrl(baseUrl, orderId) + URL_ORDER_CANCEL
